The row binding in the damage list adapter is harder to follow than it needs to be. The empty and data views are switched by hand in two separate branches, the title row uses a long if/else for a single visibility, and the nested damage list setup sits inline in the middle of the bind logic. The two bill screens that use this adapter should see exactly the same rows as today. The goal is that each concern reads once and in one place, so later changes to the empty state or the nested list cannot drift apart.

Today `onBindItem` branches on `billMaterial.getEmpty() == 0`. The first branch hides `emptyView`, shows `dataView`, binds the bean, and sets the visibility of `titleLayout` through an if/else on `position == 0`. It then attaches the click listener and finally configures `recyclerView` with nested scrolling off, a fresh `LinearLayoutManager` and a new `BillMaterialInfoDamageInfoAdapter` built from `getDamageTypeJson()`. The else branch sets the same two views to the opposite states and ends with a stray blank line before its closing brace.

The awkwardness is that the empty/data toggle is one idea written twice, with the values swapped. Anyone who adds a third view or changes how the empty state looks has to remember to touch both branches. The title handling spends five lines on what is a single conditional visibility. The nested list setup is a self-contained job, "fill the inner list from this bean", but it is written inline, so the bind method mixes view state, the click handling and the inner list wiring at one level.

I want to compute the empty flag once into a local `empty` (true when `getEmpty() != 0`, the exact negation of the present test) and pass it to a small helper, `showEmptyState`, that sets `emptyView` and `dataView` from that one boolean. The bind method then needs only one `if (!empty)` block for the data path, and the else branch disappears completely. The title becomes a single `setVisibility(position == 0 ? View.VISIBLE : View.GONE)`. The inner list wiring moves into `bindDamageList(binding, billMaterial)`, and the comment that explains the nested scrolling and the per-bind adapter moves with it, so it stays true of the code it describes.

The code suggests another option: an early return when `empty` is true, so the data path is not nested. I am not taking it, because the click listener block would then have to be reindented even though it does not change. Keeping the `if (!empty)` shape leaves the listener exactly as it is. I also thought about reusing one inner adapter per row rather than building a new one on each bind. That would need some way to swap the list on `BillMaterialInfoDamageInfoAdapter`, and I do not want to rely on such an API without checking it. It would also change behaviour, not just structure, so it is left out.

Order and results stay the same. `emptyView` is still set before `dataView`, and both are still set before `setBillMaterial`. `getEmpty()` is still read once per bind, and the `!= 0` test is just the mirror of the current `== 0`, including any value other than 0 or 1. In the empty case, as now, the title, listener and nested list are not touched, so a recycled row keeps whatever it last had there, hidden under `dataView`. Both bill screens construct the adapter with `(this, new ArrayList<>())`. The constructor and `getLayoutResId` are untouched, so those calls compile and behave as before.

Two examples. For a bean with `getEmpty()` of 0 bound at position 0, the present lines give `emptyView` GONE, `dataView` VISIBLE and `titleLayout` VISIBLE, plus a listener and a new inner adapter. The new lines give the same: `empty` is false, so `showEmptyState` yields GONE/VISIBLE, the ternary yields VISIBLE, and `bindDamageList` installs the same layout manager and adapter. For a bean with `getEmpty()` of 1 at position 3, the present else branch gives `emptyView` VISIBLE and `dataView` GONE and nothing else. The new lines give `empty` true, the same two visibilities, and skip the whole `if (!empty)` block.

Nothing outside this class has to change. The helpers are private and take the generated binding type plus a boolean or the bean, the binding and bean types both already imported. `LinearLayoutManager` is still used, now inside the helper, so its import stays. The inner adapter is created inline in `setAdapter` instead of through a local variable, which is the same call with the same arguments.

A test should bind three rows: an empty-0 row at position 0, an empty-0 row at position 2, and an empty-1 row. It should check the visibilities of `emptyView`, `dataView` and `titleLayout` in each case, check that the non-empty rows get an adapter on `recyclerView` while the empty row gets none, and check that a click on `nameLayout` still flips `getIsSelected()` on the bound bean.

@@ -26,15 +26,11 @@
     @Override
     protected void onBindItem(ItemBillMaterialInfoDamageBinding binding, BillMaterial billMaterial, int position) {
 
-        if (billMaterial.getEmpty() == 0) {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.dataView.setVisibility(View.VISIBLE);
+        boolean empty = billMaterial.getEmpty() != 0;
+        showEmptyState(binding, empty);
+        if (!empty) {
             binding.setBillMaterial(billMaterial);
-            if (position == 0) {
-                binding.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.titleLayout.setVisibility(View.GONE);
-            }
+            binding.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             // The listener captures this row's bean, so a tap toggles the item currently bound to
             // the row; it is replaced on every bind.
@@ -44,23 +40,32 @@
                     billMaterial.setIsSelected(!billMaterial.getIsSelected());
                 }
             });
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer one, and a new inner adapter is built from getDamageTypeJson on every
-            // bind.
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            BillMaterialInfoDamageInfoAdapter billMaterialInfoDamageInfoAdapter = new BillMaterialInfoDamageInfoAdapter(getContext(), billMaterial.getDamageTypeJson());
-            binding.recyclerView.setAdapter(billMaterialInfoDamageInfoAdapter);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.dataView.setVisibility(View.GONE);
-
+            bindDamageList(binding, billMaterial);
         }
 
 
     }
 
 
+    /**
+     * Shows either the empty view or the data view of a row, never both.
+     */
+    private void showEmptyState(ItemBillMaterialInfoDamageBinding binding, boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.dataView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the nested list with the damage entries of the bean. Nested scrolling is turned off so
+     * the inner list does not scroll on its own inside the outer one, and a new inner adapter is
+     * built from getDamageTypeJson on every bind.
+     */
+    private void bindDamageList(ItemBillMaterialInfoDamageBinding binding, BillMaterial billMaterial) {
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(new BillMaterialInfoDamageInfoAdapter(getContext(), billMaterial.getDamageTypeJson()));
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_bill_material_info_damage;
